The order of rows on the self-extension payment screen is currently written out twice: once for the loaded list, and again by hand for the list shown while saved methods are loading. The rule that the "other options" header only follows a saved section is also spread over several functions and a boolean argument. If one copy changes and the other does not, the screen will jump when loading finishes. Please make the section order and header rule live in one place that both lists share. The rows, their order and the public functions must stay exactly as they are.

Two public functions produce the rows for this screen, and each one knows the section order on its own. In map, the agreement row, the saved header and the saved rows come from mapToSavedPaymentMethodsItems, and the rest comes from mapToAddPaymentMethodsItems. In mapToLoadingItems, the agreement row, SavedItemsHeaderPaymentMethodItem and the loader are listed literally, and the add rows are joined on with flatten. Nothing in the code ties these two descriptions together except a comment saying they should match.

The other-options header makes this worse. Its rule is simple: it appears when there is a saved section above it. Today that rule is split across three functions. The saved header depends on an isEmpty check inside mapToSavedPaymentMethodsItems, map repeats the same condition as hasSavedPaymentMethods, and mapToAddPaymentMethodsItems receives the answer as shouldAddOtherOptions. The loading path passes a literal true because it has no saved methods to ask about. A function that should only build add rows therefore also owns a header whose condition it cannot judge.

The matching layout matters because SelfExtensionPaymentMethodsViewModel requests both lists, the loading items and the final items. If someone adds a section or moves the agreement row in one path and forgets the other, the guest probably sees rows shift as soon as loading completes. The compiler would not help, since both results are plain List<PaymentMethodItem> values.

My approach is to separate building rows from arranging them. A private function, mapToSectionedItems, takes the reservation, the content of the saved section and the add rows. It puts the agreement row first. If the saved section is not empty, it then adds the saved header, the section content and the other-options header, and finally it appends the add rows. The two public functions only decide what goes into the saved section: saved rows in map, and a single LoaderPaymentMethodItem in mapToLoadingItems.

This lets shouldAddOtherOptions disappear. The loading path no longer has to force anything, because a list containing the loader is not empty and so gets both headers by the same rule as real saved rows. Then mapToAddPaymentMethodsItems shrinks to one expression that returns the mapped configurations directly, without a mutable list. The first-time flags and the empty account list that the loading path passes are about the content of the add rows, so I leave them where they are.

I considered having mapToLoadingItems call map with an empty list of payment methods and then insert the loader. That would need index arithmetic after the agreement row plus a second insertion for the other-options header, so the order would still be known in two places. I also considered keeping mapToSavedPaymentMethodsItems and giving it an optional loader. That would mix two kinds of content in one signature and leave the other-options header outside it. Passing ready-made section content is the smaller idea.

Take one saved credit card, with CREDIT_CARD as the only enabled configuration and a total for it. Under the present code, map adds the agreement row, the saved header and the saved card, then computes hasSavedPaymentMethods as true, which puts the other-options header before the add-card row. That makes five items. Under the new code savedItems holds one element, so the isNotEmpty branch adds the saved header, the card and the other-options header, and the add-card row follows. The result is the same five items in the same order.

Now take the same configuration with no payment methods at all. Today mapToSavedPaymentMethodsItems returns early with only the agreement row, shouldAddOtherOptions is false, and the result is the agreement row and the add-card row. With the new code savedItems is empty, the branch is skipped, and the same two rows come out. For the loading call with that configuration, both versions give the agreement row, the saved header, the loader, the other-options header and the add-card row.

A case worth checking is a guest who has only a BankTransferAccount. It is not Savable, so filterIsInstance leaves the saved section empty and neither header appears, exactly as hasSavedPaymentMethods decides now. The account still reaches the add rows through bankTransferAccounts. The opposite case, saved rows but no add rows, also keeps today's behaviour: the other-options header is shown even when nothing follows it. That may look odd on the screen, but altering it is a separate decision, so I keep it.

One internal difference is the order of work. At present the agreement row is created before the saved rows are mapped, whereas afterwards the saved rows and add rows are mapped first and the agreement row is created while arranging. Any exception from mapToSavedItem still propagates out of map. The agreement row is probably built by simple URL creation with no side effects, so I don't expect the order to matter, but I will check that before relying on it. The signatures of map and mapToLoadingItems do not change, so the view model keeps compiling and the module that constructs the mapper is unaffected.

Two comments would become false and have to change as well. The one on otherOptionsHeader refers to shouldAddOtherOptions, and it should instead tie the header to the presence of a saved section. The one on mapToLoadingItems says the other-options header is forced on, while in future it follows from the loader filling the section. The lazy property itself stays as it is, so one instance keeps reusing the same header object.

A test should pin the complete sequence of item types rather than single rows, because order is what this code is for. I would cover map with one saved card, map with no methods and map with only a bank transfer account, along with mapToLoadingItems. The most valuable assertion compares the two paths: for one saved card, replacing the saved row with the loader should give the same sequence of types as the loading list, provided the enabled configurations do not include bank transfer.

@@ -46,7 +46,7 @@
 
     /**
      * Built on first use and then reused, so every list from this instance holds the same header
-     * object; it appears only when shouldAddOtherOptions is true.
+     * object; it appears only in lists that have a saved section.
      */
     private val otherOptionsHeader: HeaderPaymentMethodItem by lazy {
         HeaderPaymentMethodItem(
@@ -66,27 +66,22 @@
         paymentProvidersConfigurations: PaymentProvidersConfigurations,
         reservation: Reservation,
     ): List<PaymentMethodItem> {
-        val paymentMethodItems = mutableListOf<PaymentMethodItem>()
         // Only Savable methods become saved rows, and BankTransferAccount entries are picked out
         // separately below; a method that is neither produces no row.
-        val savablePaymentMethods = paymentMethods.filterIsInstance<PaymentMethod.Savable>()
-        paymentMethodItems.addAll(
-            mapToSavedPaymentMethodsItems(
-                paymentMethods = savablePaymentMethods,
+        val savedItems = paymentMethods.filterIsInstance<PaymentMethod.Savable>().map {
+            mapToSavedItem(
+                savedAccount = it,
                 paymentMethodTotals = paymentMethodTotals,
-                reservation = reservation,
             )
-        )
-        // Equals the condition under which the saved header was added, so the other-options header
-        // only ever follows a saved section.
-        val hasSavedPaymentMethods = savablePaymentMethods.isNotEmpty()
+        }
         // These flags change only the titles of the matching add rows; they do not hide those
         // rows.
         val instantBankTransferAccountExists = paymentMethods.any { it is PaymentMethod.Savable.InstantBankTransferAccount }
         val creditCardAccountExists = paymentMethods.any { it is PaymentMethod.Savable.CreditCard }
-        paymentMethodItems.addAll(
-            mapToAddPaymentMethodsItems(
-                shouldAddOtherOptions = hasSavedPaymentMethods,
+        return mapToSectionedItems(
+            reservation = reservation,
+            savedSectionItems = savedItems,
+            addItems = mapToAddPaymentMethodsItems(
                 doesInstantBankTransferAccountExist = instantBankTransferAccountExists,
                 doesCreditCardAccountExist = creditCardAccountExists,
                 paymentMethodTotals = paymentMethodTotals,
@@ -94,13 +89,11 @@
                 bankTransferAccounts = paymentMethods.filterIsInstance<PaymentMethod.BankTransferAccount>()
             )
         )
-
-        return paymentMethodItems
-    }
-
-    /**
-     * Used while saved methods are still loading: the loader sits under the saved header, and
-     * other-options is forced on to match the layout map gives once saved items arrive. The false
+    }
+
+    /**
+     * Used while saved methods are still loading: the loader fills the saved section, so both
+     * headers appear, just as they do in map once saved items arrive. The false
      * flags give the add rows their first-time titles, and the empty account list means no
      * bank-transfer row appears here.
      */
@@ -110,23 +103,21 @@
         paymentProvidersConfigurations: PaymentProvidersConfigurations,
         reservation: Reservation,
     ): List<PaymentMethodItem> {
-        return listOf(
-            listOf(
-                mapToAgreementsItem(reservation),
-                SavedItemsHeaderPaymentMethodItem,
+        return mapToSectionedItems(
+            reservation = reservation,
+            savedSectionItems = listOf(
                 LoaderPaymentMethodItem(
                     description = TextResource.fromStringId(loadingTextResId),
                 )
             ),
-            mapToAddPaymentMethodsItems(
-                shouldAddOtherOptions = true,
+            addItems = mapToAddPaymentMethodsItems(
                 paymentMethodTotals = paymentMethodTotals,
                 paymentProvidersConfigurations = paymentProvidersConfigurations,
                 doesInstantBankTransferAccountExist = false,
                 doesCreditCardAccountExist = false,
                 bankTransferAccounts = emptyList()
             )
-        ).flatten()
+        )
     }
 
     /**
@@ -134,19 +125,16 @@
      * payment method type would give two rows.
      */
     private fun mapToAddPaymentMethodsItems(
-        shouldAddOtherOptions: Boolean,
         doesInstantBankTransferAccountExist: Boolean,
         doesCreditCardAccountExist: Boolean,
         paymentMethodTotals: List<PaymentMethodTotal>,
         paymentProvidersConfigurations: PaymentProvidersConfigurations,
         bankTransferAccounts: List<PaymentMethod.BankTransferAccount>,
     ): List<PaymentMethodItem> {
-        val paymentMethodItems = mutableListOf<PaymentMethodItem>()
-        if (shouldAddOtherOptions) paymentMethodItems.add(otherOptionsHeader)
         // sortedByDescending on an enum compares declaration order, so later-declared payment
         // method types come first. mapNotNull drops configurations with no matching total,
         // UNDEFINED types, and bank transfer when no accounts are supplied.
-        val addItems = paymentProvidersConfigurations
+        return paymentProvidersConfigurations
             .getEnabledConfigurations(ServiceType.SELF_EXTENSION)
             .sortedByDescending { it.paymentMethodType }
             .mapNotNull { configuration ->
@@ -159,33 +147,28 @@
                     bankTransferAccounts = bankTransferAccounts
                 )
             }
-        paymentMethodItems.addAll(addItems)
-
-        return paymentMethodItems
-    }
-
-    /**
+    }
+
+    /**
+     * Fixes the section order for both map and mapToLoadingItems.
      * The agreement row is added even when there are no saved methods, so map always returns at
      * least one item.
      */
-    private fun mapToSavedPaymentMethodsItems(
-        paymentMethods: List<PaymentMethod.Savable>,
-        paymentMethodTotals: List<PaymentMethodTotal>,
-        reservation: Reservation
+    private fun mapToSectionedItems(
+        reservation: Reservation,
+        savedSectionItems: List<PaymentMethodItem>,
+        addItems: List<PaymentMethodItem>,
     ): List<PaymentMethodItem> {
         val paymentMethodItems = mutableListOf<PaymentMethodItem>()
         paymentMethodItems.add(mapToAgreementsItem(reservation))
-        // With no saved methods, neither the saved header nor any saved row is added.
-        if (paymentMethods.isEmpty()) return paymentMethodItems
-
-        paymentMethodItems.add(SavedItemsHeaderPaymentMethodItem)
-        val savedItems = paymentMethods.map {
-            mapToSavedItem(
-                savedAccount = it,
-                paymentMethodTotals = paymentMethodTotals,
-            )
-        }
-        paymentMethodItems.addAll(savedItems)
+        // With an empty saved section neither header is added, so the other-options header only
+        // ever follows saved rows or the loader.
+        if (savedSectionItems.isNotEmpty()) {
+            paymentMethodItems.add(SavedItemsHeaderPaymentMethodItem)
+            paymentMethodItems.addAll(savedSectionItems)
+            paymentMethodItems.add(otherOptionsHeader)
+        }
+        paymentMethodItems.addAll(addItems)
 
         return paymentMethodItems
     }
